Tapping the realtor contact cell only ever dials the safe (C phone) number. A listing without one leaves the cell silent, even when a mobile or office number is shown right beside it. The cell should fall back to the mobile number, then the office number, so the user can still reach the realtor.

clickedCall handles two kinds of tap. It is called for the three number views, and the cellRealtorHphone cell reaches it through its own click binding. For the number views it switches on the view id, picks that view's text and sets a matching tag such as "휴대폰으로 ". The cell does not match any of those ids, so it falls into the default branch. That branch only reads txtRealtorCphone. When that text is empty, telNumber stays "", the `!telNumber.equals("")` test fails, and no dialog appears. The safe number is optional on a listing, because complete only fills txtRealtorCphone when bean.getRealtorCphone is non-empty. So for many listings the largest tap target on the contact card probably does nothing.

I want the cell to try the numbers in order of preference. It should use the C phone text first, as today. If that text is empty, it should use the H phone text, then the R phone text, each with the same tag its own view already uses. Reusing the text already on screen keeps to the existing approach: the number dialled is the one the user sees. I could call getRealtorCphone instead, which already falls back from C to H. But that returns a normalized number, so the tag would not follow, and it never considers the office number. It also rewrites the cPhoneNumber cache as a side effect.

An empty C text must count as missing, not just a null one. So I test the length as well as null before moving on to the next number. The C phone branch keeps its empty tag, so a listing that has a safe number behaves exactly as now. If all three texts are empty, telNumber remains "" and no dialog appears, as before. The doc comment above clickedCall describes the default branch as dialling the C phone only, so it has to be corrected too.

Take a listing with C text "" and H text "010-1234-5678". Today a tap on the cell shows nothing. With the fallback, it opens the call dialog with the "휴대폰으로 " tag and dials 010-1234-5678. With C text "0505-123-4567", both versions dial that number with no tag. A test should pin down the H fallback, the R fallback when H is also empty, and the unchanged C case.

@@ -519,7 +519,8 @@
 	 * Reached from the cellRealtorHphone cell and, through callClickListener, from the three
 	 * number views. The number is read from the tapped view's text, so it keeps the formatting set
 	 * in complete. The cell itself falls to the default branch, which dials the C phone text with
-	 * no tag. An empty text shows no dialog.
+	 * no tag; when that text is empty it falls back to the H phone text, then the R phone text,
+	 * each with its own tag. When all three are empty, no dialog is shown.
 	 */
 	@Click(R.id.cellRealtorHphone)
 	public void clickedCall(View v) {
@@ -549,8 +550,15 @@
 				}
 				break;
 			default:
-				if (txtRealtorCphone.getText() != null){
+				// The cell prefers the safe number and falls back to mobile, then office.
+				if (txtRealtorCphone.getText() != null && txtRealtorCphone.getText().length() > 0){
 					telNumber = txtRealtorCphone.getText().toString();
+				} else if (txtRealtorHphone.getText() != null && txtRealtorHphone.getText().length() > 0){
+					telNumber = txtRealtorHphone.getText().toString();
+					telTag = "휴대폰으로 ";
+				} else if (txtRealtorRphone.getText() != null && txtRealtorRphone.getText().length() > 0){
+					telNumber = txtRealtorRphone.getText().toString();
+					telTag = "사무소로 ";
 				}
 			}
 
